The signature screen loses what the user has drawn too easily. Tapping cancel, pressing the title-bar back icon or the hardware back key closes the screen at once, even when a signature is on the pad. Rotating the device or any other configuration change brings back an empty pad with the confirm button disabled. Since a signature takes effort to draw, the screen should keep it across configuration changes. It should ask for confirmation before throwing away a drawn signature. An empty pad should still close immediately, and the results sent back to the caller must stay as they are.

Today the activity has two ways to lose a signature. In `onClick`, the cancel branch calls `finish()` with nothing in front of it. `onBackward` calls `super.onBackward(v)` and then `finish()`. Neither looks at the pad, so a finished drawing disappears on one accidental tap. The hardware back key is not overridden in the class, so it most likely goes through the default activity handling and finishes the screen without a word.

The second loss comes from recreation. The activity saves no instance state of its own. `initView` always sets `sure` to disabled. After a rotation the pad is rebuilt, and I expect it to come back blank unless the library saves state itself, which I would not rely on. The user sees an empty pad and a dead confirm button.

Here is one concrete case. The user draws a name, turns the phone to landscape and looks at the screen. Under the current lines the new instance runs `initView` again, `sure.setEnabled(false)` applies, and the pad is empty. Under the new lines, `onSaveInstanceState` has stored the drawing as PNG bytes under the key "signature". `onRestoreInstanceState` decodes them, hands the bitmap to `signaturePad.setSignatureBitmap` and enables `sure`, so the user can confirm right away.

For the storage format I choose a PNG byte array over putting the `Bitmap` in the bundle as a Parcelable. An uncompressed full-screen ARGB bitmap can easily pass the size limit for saved state. A signature is mostly flat background with a few strokes, so it compresses to a small fraction of that. `getSignatureBitmap` already exists and the confirm path uses it. `compress` with `Bitmap.CompressFormat.PNG` and quality 100 is lossless, so nothing is blurred on the way back. I only write the key when `signaturePad.isEmpty()` is false, because an empty pad has nothing worth keeping. A null check on `signaturePad` covers the case where state is saved before the view is set up.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onCreate` and `onStart`. By that point `initView` has probably run from the base class's `onCreate`, so `signaturePad` and `sure` are assigned. Reading the bundle before `super.onCreate` and holding the bitmap in a field would also work. It adds a field and a second step in `initView`, though, and gains nothing. The decoded bitmap may fail to decode and come back null. In that case I skip it and leave the pad empty, with the button disabled as `initView` left it.

I call `sure.setEnabled(true)` directly even though `setSignatureBitmap` probably fires `onSigned` through the listener set in `initView`. The explicit call does not depend on when the library notifies its listener. It matches the invariant the file already keeps: the confirm button is enabled exactly while the pad holds a signature. The restored image keeps its pixel size, and the pad after rotation has different dimensions. The library probably fits the bitmap into the view, and a slightly scaled signature is acceptable here.

For the exits, I route cancel, the title-bar back icon and the hardware back key through one private helper. It takes the real exit action as a `Runnable`. When the pad is empty, the helper runs that action at once, so an empty screen closes as quickly as it does today. When there is a signature, it shows an `AlertDialog` asking whether to give it up. "放弃" runs the action and "继续签字" just closes the dialog. The strings are in Chinese to match the title and comments already in the file.

Passing the exit action in, instead of calling `finish()` inside the helper, matters because the three exits do different things. Cancel only calls `finish()`. `onBackward` calls `super.onBackward(v)` and then `finish()`, and I keep both calls in that order inside the runnable by writing `SignatureActivity.super.onBackward(v)`. That way whatever the base class does on the title-bar back still happens, only after confirmation. The parameter becomes `final View v` so the anonymous class can capture it. That is compatible for anything overriding or calling it. The hardware key gets a new `onBackPressed` override that defers to `SignatureActivity.super.onBackPressed()` in the same way.

One edge case needs a guard. The base class might route one path into another, for example a hardware back ending up in `onBackward`, or the base `onBackward` calling `onBackPressed`. Then a confirmed discard would reach the helper a second time and show a second dialog. To prevent that, a `discardConfirmed` flag is set the moment the user picks "放弃". Once it is set, the helper runs its action directly. If the user picks "继续签字", the flag stays false, and the next exit attempt asks again.

Here is a second concrete case. There is a signature on the pad and the user taps cancel. Under the current lines the activity finishes, and the caller's `onActivityResult` for request code 55 gets `RESULT_CANCELED`. Under the new lines a dialog appears first. "继续签字" keeps the screen and the drawing unchanged. "放弃" calls `finish()`, and the caller still gets `RESULT_CANCELED` with no data, because `setResult` is never called on this path. With an empty pad, cancel finishes at once exactly as before.

What callers observe does not change. `ModifyStaffActivity` starts this screen with `startActivityForResult` and request code 55 from two places. On confirm it still receives `RESULT_OK` with the absolute path in the "data" extra. On every discard path it still receives a cancelled result. The confirm branch, the save location and the file naming stay as they are. The only new behaviours are the dialog and the restored drawing, both inside this screen.

Some comments have to follow the behaviour. The file header says cancel and back finish without setting a result. It needs a line saying that a drawn signature is confirmed before it is discarded and survives configuration changes. The comment in the cancel branch about `RESULT_CANCELED` remains true, and I extend it to mention the confirmation. The new imports are `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. All come from the platform or the standard library.

A test should pin down several things. With an empty pad, cancel, the title-bar back and the hardware back each finish immediately with a cancelled result. With a drawn signature, each of the three shows the dialog. The negative button leaves the activity running with the pad still signed, and the positive button finishes it with a cancelled result and shows exactly one dialog. A recreation test should draw, recreate the activity, and check that the pad is not empty and `sure` is enabled. It should also check that recreating with an empty pad leaves `sure` disabled and stores no signature key.

@@ -2,12 +2,17 @@
  * Collects a handwritten signature, saves it as an image file and returns the file's path to the
  * caller. The confirm button is enabled only while the pad holds a signature. Confirming writes
  * the bitmap and finishes with RESULT_OK and the path in "data". Cancel and back finish without
- * setting a result.
+ * setting a result; if the pad holds a signature, the user is asked to confirm discarding it first.
+ * A drawn signature survives configuration changes such as rotation.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,6 +21,7 @@
 import com.bradedex.housekeeper.housemanger.R;
 import com.bradedex.housekeeper.housemanger.util.UiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import www.jinke.com.library.base.BaseActivity;
@@ -27,12 +33,43 @@
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Key under which the drawn signature is kept, PNG-compressed, across configuration changes.
+    private static final String KEY_SIGNATURE = "signature";
+
     private SignaturePad signaturePad;
     private View sure;
+    // Set once the user has agreed to discard the signature, so that a back action routed through
+    // several callbacks does not ask twice.
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing is stored as PNG bytes; a compressed image stays far below the size an
+        // uncompressed bitmap would take in the saved state.
+        if (signaturePad != null && !signaturePad.isEmpty()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray(KEY_SIGNATURE, out.toByteArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] bytes = savedInstanceState.getByteArray(KEY_SIGNATURE);
+        if (bytes == null)
+            return;
+        Bitmap signature = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (signature != null) {
+            signaturePad.setSignatureBitmap(signature);
+            sure.setEnabled(true);
+        }
     }
 
     @Override
@@ -107,16 +144,59 @@
                 finish();
                 break;
             case R.id.cancel://取消
-                // Finishing without setResult gives the caller RESULT_CANCELED.
+                // Finishing without setResult gives the caller RESULT_CANCELED. A drawn signature is
+                // only thrown away after the user confirms it.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    protected void onBackward(final View v) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.super.onBackward(v);
+
                 finish();
-                break;
-        }
-    }
-
-    @Override
-    protected void onBackward(View v) {
-        super.onBackward(v);
-
-        finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs discard straight away when there is nothing to lose, otherwise only after the user
+     * confirms that the drawn signature may be thrown away.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (discardConfirmed || signaturePad.isEmpty()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("继续签字", null)
+                .show();
     }
 }
